The sentence factory can only be used through one hard-coded method per type. Code that decides at run time which nature or composite it needs, for example from a class token held in a table, has to write its own chain of cases. I want to obtain a fresh instance by passing the type's interface class instead, with a clear failure for unknown types.

The class is a flat list of static methods, one per sentence, nature and composite interface. Each method calls the matching no-argument Impl constructor and returns the result typed as the interface. That works when the caller knows the type while writing the code. SentencePattern already calls a long run of nature creators, and FlowUtility calls a run of composite creators. Any code that holds the wanted type as a value, such as a pattern table keyed by nature class, has no entry point. It has to repeat the mapping from interface to creator, and that copy can drift from this list.

I will add one generic entry point that takes a Class<T> and returns T. It compares the token against every interface the factory knows and delegates to the existing create method for that interface. This keeps the existing methods as the single place where each Impl is constructed. I considered a static map from class to supplier. It would need extra imports and static initialisation, and the lookup would really be a lookup of shared suppliers, which the header says this class avoids. A plain if-chain in the file's one-line style is easy to read against the list above it. Every call still builds a new object. I will extend the header comment so it stays accurate about the second way in.

Only the interface tokens match. Passing an Impl class such as SentenceImpl.class, an unrelated class, or null throws IllegalArgumentException with the message "No sentence type for " followed by the token. Null reaches the throw because every == comparison is false, so type.cast is never called on it. The result goes through type.cast, so the generic return type is checked without an unchecked warning. All existing create methods keep their names, signatures and behaviour, so every current caller compiles and gets exactly what it gets today.

Today, creating an IfComposite from a token held in a variable is not possible without writing a switch. With the new method, create(IfComposite.class) returns a new IfCompositeImpl typed as IfComposite. Two calls give two distinct objects. create(SentenceImpl.class) throws, with a message that starts "No sentence type for class". A test should check the following: every one of the 24 interfaces yields a non-null instance of that interface, two calls never return the same object, and an Impl token is rejected.

@@ -1,7 +1,8 @@
 /*
  * Static creation points for the sentence types: Sentence, a group of nature types and a group of
  * composite types. Every method builds a fresh object with the no-argument Impl constructor and
- * returns it typed as its interface, so nothing is cached or shared between calls.
+ * returns it typed as its interface, so nothing is cached or shared between calls. A type can also
+ * be chosen at run time by passing its interface class, which calls the matching method below.
  */
 package ca.raldevik.sce.squall.ucmeta;
 
@@ -39,4 +40,38 @@
     public static ElseComposite createElseComposite() { return new ElseCompositeImpl();}
     public static ElseIfComposite createElseIfComposite() { return new ElseIfCompositeImpl();}
     public static DoComposite createDoComposite() { return new DoCompositeImpl();}
+
+    /**
+     * Creates a fresh instance of the given sentence, nature or composite interface through its
+     * matching create method. Any other class, including an Impl class, is rejected.
+     */
+    public static <T> T create(Class<T> type) {
+        Object created;
+        if (type == Sentence.class) created = createSentence();
+        else if (type == RFSNature.class) created = createRFSNature();
+        else if (type == RFSNatureSegment.class) created = createRFSNatureSegment();
+        else if (type == AbortNature.class) created = createAbortNature();
+        else if (type == ResumeStepNature.class) created = createResumeStepNature();
+        else if (type == MeanwhileNature.class) created = createMeanwhileNature();
+        else if (type == IncludeUCNature.class) created = createIncludeUCNature();
+        else if (type == ExtendedByUCNature.class) created = createExtendedByUCNature();
+        else if (type == ValidateThatNature.class) created = createValidateThatNature();
+        else if (type == DoUntilNature.class) created = createDoUntilNature();
+        else if (type == DoNature.class) created = createDoNature();
+        else if (type == UntilNature.class) created = createUntilNature();
+        else if (type == IfThenEndIfNature.class) created = createIfThenEndIfNature();
+        else if (type == IfThenNature.class) created = createIfThenNature();
+        else if (type == ElseNature.class) created = createElseNature();
+        else if (type == ElseIfThenNature.class) created = createElseIfThenNature();
+        else if (type == EndIfNature.class) created = createEndIfNature();
+        else if (type == ReferenceNature.class) created = createReferenceNature();
+        else if (type == IfComposite.class) created = createIfComposite();
+        else if (type == IfElseComposite.class) created = createIfElseComposite();
+        else if (type == IfElseIfComposite.class) created = createIfElseIfComposite();
+        else if (type == ElseComposite.class) created = createElseComposite();
+        else if (type == ElseIfComposite.class) created = createElseIfComposite();
+        else if (type == DoComposite.class) created = createDoComposite();
+        else throw new IllegalArgumentException("No sentence type for " + type);
+        return type.cast(created);
+    }
 }
